Creating a CallbackAdapter3 with a target that does not fit its kind goes unnoticed today. The mistake only surfaces as a bare ClassCastException when the callback fires, far from the code that made the pairing, and nothing in it says which kind was involved.

Where the kind alone settles the target type, a wrong pairing should be refused on creation with an IllegalArgumentException. Where the type depends on which callback fires, the ClassCastException should stay but name the kind, the needed type and the actual type. Correct pairings, kinds with no fixed type, and null targets must behave as now.

The constructor takes any Object and any int and stores both without looking at them. The class comment admits the consequence: a kind paired with a target of another type fails with ClassCastException when the callback fires. That is late. These adapters are handed to things like map and CallbackObserver, so the cast probably runs on another thread and with a stack that no longer contains the line that chose the wrong number.

The second half of the problem is what the failure says. A plain cast such as the one to ActionDispatcher, InterleavedAdAdapter or TaskRunnable4 reports two class names at best. It does not mention kind, which is the value somebody most likely got wrong, because kind is a bare integer with no meaning at the call site.

The natural place to catch this is the constructor, since both values are known there and the caller is still on the stack. For that I need to know which type each kind demands. Kinds 8 and 9 need MissionReportHandler, 10 and 21 need SwitchLambda, 11, 12 and 20 need Function1, 13 needs SwitchCallback, and 14, 15 and 19 need ActionDispatcher2. I put that in one small static lookup, expectedTargetType. It has to agree with the casts made for those kinds in accept and apply, so I leave a comment on it saying so.

I cannot simply refuse every kind that is missing from the lookup. The fall-through in accept wants ActionDispatcher2 while the one in apply wants ActionDispatcher, and the native ad and task callbacks cast to their own types without consulting kind at all. For such a kind the right type depends on which interface the adapter is used through, and the constructor does not know that. There is also a caller that builds kind 18 with a network adapter and passes it to Logs.debug, and that has to keep constructing. So the lookup returns null for the rest and the constructor lets them through.

For those remaining casts the useful thing is a better failure at the moment they happen. I route the four of them through one private helper, targetAs, which throws a ClassCastException carrying the kind, the needed type and the actual type. I keep ClassCastException there instead of switching to another exception, because that is what the present casts raise and something upstream may already distinguish it. On construction nothing is thrown today, so I am free to pick, and IllegalArgumentException is the ordinary Java answer to a bad argument combination.

Null needs a decision. A cast of null succeeds in Java, so today an adapter with a null target is built without complaint and only breaks if a method is then called on that target. Some callers pass a failure callback straight through, and I do not know whether it can be null on a path where it never fires. Refusing null could turn a harmless case into a crash, so both checks skip it and Class.cast hands null back just as the plain cast does.

Take new CallbackAdapter3(new ActionDispatcher2(1), 10). With the present constructor this succeeds, and the failure waits until the callback is delivered. With the check it throws at once, and the message reads kind 10 needs a target of type, then the full name of SwitchLambda, then but got and the full name of ActionDispatcher2. The same dispatcher with kind 14, which is a pairing the program really uses, passes the check and is stored as before.

Now take kind 18 with a String target whose onComplete is called. Construction succeeds both before and after, since 18 has no fixed type. Today the cast to TaskRunnable4 throws a ClassCastException without the kind. Afterwards it is still a ClassCastException from the same callback, but it says kind 18 and names TaskRunnable4 and java.lang.String. In onNativeAdLoaded2 the conversion stays ahead of the null ad check, so a wrong target there still fails even when the ad is null.

One risk deserves a look before this goes in. If some caller builds a kind from the lookup but uses the adapter only as a task listener or a native ad callback, its target would now be refused although it works today. The callers I know of pair the listed kinds with handlers, lambdas and dispatchers, so this is probably not the case, but every construction should be checked against the lookup once.

Tests should pin a matching and a mismatching target for each listed type, asserting IllegalArgumentException and that the message contains the kind number. They should also show that a null target constructs for a listed kind, that kind 18 accepts an arbitrary object, and that a wrong target reached through onComplete still gives ClassCastException, now with the kind in its text. The class comment also has to change, because its claim that every mismatch waits for the callback stops being true.

@@ -15,8 +15,10 @@
 import androidx.room.util.DBUtil;
 
 /**
- * One adapter for many callback interfaces. kind decides how target is cast in each method, so a
- * kind paired with a target of another type fails with ClassCastException when the callback fires.
+ * One adapter for many callback interfaces. Kinds that settle the target type by themselves are
+ * checked on construction, so a wrong pairing fails there with IllegalArgumentException. Otherwise
+ * the type depends on which callback fires, and a wrong target fails at that point with a
+ * ClassCastException that names the kind. A null target passes both checks.
  */
 public final class CallbackAdapter3 implements
         io.reactivex.rxjava3.functions.Action, Consumer2, Transformer2, NativeAdCallback2, OnCompleteListener {
@@ -25,8 +27,50 @@
     public final Object target;
 
     public CallbackAdapter3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, target, expected));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The target type a kind needs, or null when it depends on the callback that fires. Must agree
+    // with the casts made for the same kinds in accept and apply.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+                return MissionReportHandler.class;
+            case 10:
+            case 21:
+                return SwitchLambda.class;
+            case 11:
+            case 12:
+            case 20:
+                return Function1.class;
+            case 13:
+                return SwitchCallback.class;
+            case 14:
+            case 15:
+            case 19:
+                return ActionDispatcher2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Object target, Class<?> expected) {
+        return "kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
+
+    // For the casts that the constructor cannot check. Null passes, as it does in a plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(mismatchMessage(this.kind, this.target, type));
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -70,7 +114,7 @@
                 return;
             }
         }
-        ((ActionDispatcher2) this.target).invoke(object);
+        targetAs(ActionDispatcher2.class).invoke(object);
     }
 
     @Override
@@ -95,14 +139,14 @@
                 return dispatcher.invoke(object);
             }
         }
-        ActionDispatcher actionDispatcher = (ActionDispatcher) this.target;
+        ActionDispatcher actionDispatcher = targetAs(ActionDispatcher.class);
         Intrinsics.checkNotNullParameter(object, "p0");
         return (BaseResponse) actionDispatcher.invoke(object);
     }
 
     @Override
     public void onNativeAdLoaded2(NativeAd nativeAd) {
-        InterleavedAdAdapter interleavedAdAdapter = (InterleavedAdAdapter) this.target;
+        InterleavedAdAdapter interleavedAdAdapter = targetAs(InterleavedAdAdapter.class);
         // A null ad is ignored. Only the first ad is kept, so later loads neither replace it nor
         // trigger another rebuild.
         if (nativeAd == null) {
@@ -119,7 +163,7 @@
 
     @Override
     public void onComplete(Task task) {
-        ((TaskRunnable4) target).run();
+        targetAs(TaskRunnable4.class).run();
     }
 
     @Override
